Once a write transfer has started, nothing can stop it from the server side. An operator who wants to drop an upload has to wait until the client finishes, sends an error, or runs out of retries. Until then the thread keeps receiving and the partly written file stays open.

There should be a way to cancel a running upload from another thread. A cancelled transfer should close what it has written so far, tell the client with an error packet and end in the failed state. The caller should be told whether the request came too late.

Today a write client ends in four ways. The last data block arrives with fewer than TFTP_WRITE_BLOCK_SIZE bytes and the state becomes END_SUCCESS. The client sends an ERROR packet and the state becomes END_FAIL. Or the receive times out more often than getMaxRetries() allows and the state becomes END_FAIL. Some failure in the outer try also lands in END_FAIL. None of these is under the server's control. The thread is private and started in the constructor, so holding a reference to the client gives no way to end the transfer.

That matters for a tool that manages netbooted devices. An operator may notice that the wrong file is being pushed, or that a device has stalled halfway. Take a timeout interval of 5 and a maximum of 3 retries. The condition countRetries++ < getMaxRetries() allows resends at counts 0, 1 and 2, and the fourth timeout breaks out. So a silent client holds the thread for about four intervals, 20 seconds. A client that keeps sending valid blocks holds it for as long as it likes. I want a public cancel call that the surrounding server code, or a test, can use on a running client.

The simplest mechanism that fits the loop is a volatile flag. The transfer thread polls the flag at points where it is safe to stop. Another option is to close the socket from the cancelling thread so the blocked receive throws at once. That would land in the outer catch, which then tries to send an error packet on a socket that was just closed and logs an exception for what was a deliberate stop. Interrupting the thread does not help either, because a plain DatagramSocket receive does not react to interrupts. Polling keeps all the work on the transfer thread, which already owns the file and the socket. No locking is needed around the file or the ack bookkeeping.

The flag is checked in two places. The first is at the top of every loop iteration, before the thread waits in receive. The second is at the start of the InterruptedIOException handler, before it decides whether to resend the last ack. Without the check in the handler, a cancelled transfer would still send one more ack before the top-of-loop check stops it. That would tell the client to go on with a transfer that is being torn down. Both places call one private helper, so the stopping behaviour is defined in one spot. The helper returns true when the loop has to break.

When a cancellation is seen, the helper does four things. It logs a line through printMsg in the same style as the existing timeout message. It closes m_tftpFile so the partly written data is flushed and the handle is released. It sends an error packet built the same way as the others in this class, with UNDEFINED and NO_MESSAGE. It sets m_state to END_FAIL. The close is wrapped in its own try with a catch on Exception that logs through LEDebug at level 20, as the outer catch does. A failed close must not stop the client from being told, and the state must still end as failed. send() is already called unguarded inside the outer catch, so it throws no checked exception and can be called directly here.

The partial file stays on disk. Deleting it would be a separate policy decision, and the timeout and client-error paths leave their files in place too. A cancelled upload should not behave differently from those in that respect.

The public method is cancel(). It refuses when the state is neither INIT nor XFER_IN_PROGRESS and returns false. That covers a transfer that already ended in END_SUCCESS or END_FAIL. It also covers a client whose constructor hit the IOException path: there the state is END_FAIL, no thread was started, and nobody would ever read the flag. Otherwise it sets the flag and returns true. I also add isCancelRequested() so a caller or a test can tell a cancelled failure from a timeout or client error. All three end in END_FAIL, and the state numbers should not change, because getBytesTransferred and probably the server's listing read them.

Timing has a limit that I document rather than hide. The flag is read only between receives. A cancellation that arrives while the thread waits in receive takes effect only after a datagram arrives or the socket times out. That is up to one timeout interval, 5 seconds in the example above, not four. If a valid data block arrives in that window, it is still written and acknowledged before the next check. If that block is the last one, the transfer ends in END_SUCCESS even though cancel() returned true. The javadoc on cancel() states both cases. A true return means the request was registered, not that the transfer will surely fail.

There is a benign race between the check of m_state in cancel() and the thread finishing. m_state is defined in the base class and I do not want to change its declaration. The worst case is that cancel() reads a state from just before the end and returns true for a transfer that then completes. That is the same outcome as the late-block case above. A request made before the thread first reaches the loop is also handled, because the flag is checked before the first receive. The constructor sets m_state to INIT before start() and run() only then moves to XFER_IN_PROGRESS, so cancel() accepts the request in either state.

Existing behaviour does not change when nobody calls cancel(). The flag starts false and the helper returns false at once. The loop then runs exactly as before, with the same acks, retries, port check and messages. The existing upload and client-abort tests therefore still see the same states and byte counts.

getBytesTransferred needs no change. It already treats END_FAIL like the in-progress states and reports completed blocks from m_blockNum. Suppose blocks 1 and 2 arrived before the cancel. m_blockNum is then 3 and the state is END_FAIL, so it returns ((3-1) & 0xffff) * 512 = 1024 bytes. That is exactly what was written and closed. Today the same transfer would also report 1024 while it sits in XFER_IN_PROGRESS until it times out or finishes.

Three comments become false and get updated. The m_state note on m_blockNum says state 3 means error or timeout, and now it also means cancellation. The class javadoc now mentions that a transfer can be cancelled from another thread. The new flag gets its own comment naming the two points where it is read.

A test should start a write with the existing helper, send one full 512-byte block from the test socket and read the ack for block 1. Then it should call cancel() and check that it returns true. Reading the socket should then yield an error packet, and the client should reach END_FAIL with isCancelRequested() true and getBytesTransferred() equal to 512. A second test should complete a short upload and check that cancel() afterwards returns false and leaves the state at END_SUCCESS. A third can check that a client rejected in the constructor, for a name outside the base directory, returns false from cancel().

@@ -9,7 +9,7 @@
 
 /**
  * Handles one write request on its own thread, storing each received data block in order and
- * acknowledging it.
+ * acknowledging it. A running transfer can be cancelled from another thread with cancel().
  */
 public class LETFTPWriteClient extends LETFTPClient implements Runnable
 {
@@ -23,10 +23,15 @@
     //////////////////////////////////////////////////////////////////////////
     private Thread m_clientThread;
     /**
-     * Block number expected next. m_state is 1 after setup, 2 while receiving, 3 on error or
-     * timeout, and 4 after the final block.
+     * Block number expected next. m_state is 1 after setup, 2 while receiving, 3 on error,
+     * timeout or cancellation, and 4 after the final block.
      */
     private short m_blockNum;
+    /**
+     * Set from another thread to ask the transfer thread to stop. The transfer thread reads it
+     * before each wait for a data packet and at the start of each timeout.
+     */
+    private volatile boolean m_cancelRequested;
     
     LETFTPOutFile m_tftpFile;
     LETFTPAckPacket m_lastPkt;
@@ -88,6 +93,8 @@
 	    getSocket().setSoTimeout(LETFTPServer.GetServer().getTimeoutInterval()*1000);
 	    for (;;)
 	    {
+		//Stop here if the transfer was cancelled
+		if(stopIfCancelled()) break;
 		try
 		{
 		    //Wait for data packet
@@ -151,6 +158,9 @@
 		}
 		catch(InterruptedIOException e)
 		{
+		    //A cancelled transfer is not retried
+		    if(stopIfCancelled()) break;
+		    
 		    //Resend the last ack if retries not exceeded
 		    if(countRetries++ < LETFTPServer.GetServer().getMaxRetries())
 		    {
@@ -182,6 +192,53 @@
     public String getType()
     {
 	return "WRITE";
+    }
+    
+    /**
+     * Asks the transfer thread to stop. The thread notices the request before it next waits for
+     * a data packet or when its current wait times out, so stopping can take up to one timeout
+     * interval. It then closes the partly written file, which stays on disk, sends the client an
+     * error packet and ends in state 3. Returns false if the transfer has already ended or was
+     * never started. A true return means the request was registered: a block that arrives while
+     * the thread waits is still stored and acknowledged, and if it is the last one the transfer
+     * ends successfully.
+     */
+    public boolean cancel()
+    {
+	if((m_state != INIT) && (m_state != XFER_IN_PROGRESS)) return false;
+	m_cancelRequested = true;
+	return true;
+    }
+    
+    /**
+     * Tells whether cancel() has registered a request for this transfer.
+     */
+    public boolean isCancelRequested()
+    {
+	return m_cancelRequested;
+    }
+    
+    /**
+     * Runs on the transfer thread only. If a cancellation was requested, closes the file, sends
+     * an error packet to the client and sets the failed state. Returns true if the transfer has
+     * to stop.
+     */
+    private boolean stopIfCancelled()
+    {
+	if(!m_cancelRequested) return false;
+	LETFTPServer.GetServer().printMsg("Transfer from client at port" + Integer.toString(getRemotePort())
+	    + "cancelled");
+	try
+	{
+	    m_tftpFile.close();
+	}
+	catch(Exception e)
+	{
+	    LEDebug.getLog().logln(20,e);
+	}
+	send(new LETFTPErrorPacket(LETFTPErrorPacket.UNDEFINED,LETFTPErrorPacket.NO_MESSAGE));
+	m_state = END_FAIL;
+	return true;
     }
     
     /**
